When a channel's copy check box changes in the measurement form, the listener recomputes the same enable conditions again and again: the cross-connection check, the "2-Wire Voltage" check and the copy state appear in almost every statement. Several statements also read back the enabled state that an earlier statement just set, and comments warn that the order must not change.

The measurement-form rules should be stated once, by name, and should follow only from the user's selections, so that reordering the calls cannot change the result. Resulting enable states, exceptions and the advanced-settings path stay exactly as they are.

The measurement branch of actionPerformed takes one input, copySelected. It is true while the source check box is cleared. Each statement then mixes that flag with the state of other widgets. The first four fields get copySelected unchanged. speedRatio also needs the parsed firmware version to be above 4.14f. Everything from sensorType onward is additionally gated on comboBoxInputCrossConnection.getSelectedIndex() == 0. The trigger level spinner, the dynamic trigger, the frequency radio, the two labels and the zone spinners add further conditions.

The awkward part is how those further conditions are reached. valueStaticTriggerLevel reads optionStaticTriggerLevel.isEnabled(), which is the value set one statement earlier. labelFrequency, labelVoltage and every zone spinner read radioFrequency.isEnabled() in the same way. The comments "Must run after ... since it reads that button's newly set enabled state" exist only because of this. The real rule is hidden behind a read-back from Swing. Anyone who moves a line, or wraps a widget whose setEnabled does not simply store the flag, silently changes the outcome.

The order dependence is concrete. Suppose a channel was copying, so everything in the input section is disabled, and optionStaticTriggerLevel is selected. The user clears the copy box with cross-connection index 0. In the present order, optionStaticTriggerLevel.setEnabled(true) runs first, isEnabled() then returns true, and the spinner is enabled, which is correct. If the valueStaticTriggerLevel statement ever ran first, isEnabled() would still return the stale false and the spinner would stay disabled, even though nothing about the user's choices says it should be.

The duplication is the other half of the weakness. The cross-connection check is written out nine times in the branch, plus once per zone in the loop. The "2-Wire Voltage" comparison appears four times plus once per zone. The rule "zones follow the frequency radio only for a two-wire voltage sensor on an uncrossed input" exists only as the sum of those copies. Changing it means touching every copy and hoping none is missed.

I want to express the measurement rules as a short chain of named conditions. inputEditable is the cross-connection index being 0 combined with the copy state. frequencyOptionEditable is inputEditable combined with the sensor type being "2-Wire Voltage". frequencyZonesEditable is frequencyOptionEditable combined with radioFrequency.isSelected(). valueStaticTriggerLevel gets inputEditable combined with optionStaticTriggerLevel.isSelected(). Each widget is then set from exactly one of these values, and no statement looks at another widget's enabled flag.

This is equivalent to the present lines because of what JComponent.setEnabled does. After optionStaticTriggerLevel.setEnabled(x), isEnabled() returns x. So optionStaticTriggerLevel.isEnabled() & optionStaticTriggerLevel.isSelected(), together with the repeated index check and copySelected, reduces to inputEditable & optionStaticTriggerLevel.isSelected(). The same holds for radioFrequency. Its enabled value is the index check & two-wire & copySelected, so ANDing in isSelected() gives frequencyZonesEditable. The remaining repeated terms in those statements were redundant with what the read-back already contained.

I move the measurement rules into a private method, updateMeasurementFields, and call it from the measuringTime == null branch. The sensor type comparison goes into a small private helper, isTwoWireVoltage. actionPerformed keeps its cast, its copySelected computation, its null check and its advanced-settings else branch untouched. Both constructors and the fields stay as they are. The two call sites, which build the listener with the long constructor from the measurement form and with the two-argument one from the advanced settings form, need nothing new.

Inside the new method the parameter is called editable rather than copySelected. The old name reads as the opposite of what it holds: it is true when the copy box is not selected. The local in actionPerformed keeps its name and its explanatory comment, so that method changes only in its branch body. The method's javadoc states the intent that dependent states come from selections, not from widgets enabled earlier. The two "must run after" comments go away because the dependence they warned about no longer exists.

I considered going further, for example replacing the null check on measuringTime with an explicit mode flag, or splitting the two modes into two listener classes. Both reshape the constructors' contract and touch the class documentation, and neither is needed to make the input-section rules readable or order-independent. I also considered iterating frequencyZoneChannel and voltageZoneChannel over their own lengths. That would start enabling voltage zones the present loop never reaches whenever the arrays differ in length, so the loop keeps its present shape, its zone != 0 skip and its comment about the array lengths.

The order of side effects has to stay as it is. The four unconditional fields are still set first. Then speedRatio parses the firmware version with the non-short-circuit &, so an unparseable version still throws NumberFormatException after those four fields are updated and before any input field is touched. That is the same partial state as today, and I extend the comment to say so. inputEditable is computed after that line. getSelectedIndex and getSelectedItem have no side effects, so evaluating them once, not on every statement, cannot change anything, since all of this runs on the event dispatch thread.

Take an example. The copy box is cleared, so editable is true, cross-connection is index 0, the sensor is "2-Wire Voltage", radioFrequency is selected and optionStaticTriggerLevel is not. Under the present lines the trigger-level spinner gets false and everything else in the input section gets true, zone 0's frequency spinner excepted. Under the new lines inputEditable, frequencyOptionEditable and frequencyZonesEditable are all true and the spinner's value is true & false, so the result is identical. Now change cross-connection to index 1. Today every gated statement carries a false index term. Under the new chain inputEditable is false and so are both derived values. Every gated widget is disabled in both versions, and speedRatio still depends only on editable and the firmware version.

A second example shows the four-term expression collapsing. Take index 0, copy box cleared, and a sensor item other than "2-Wire Voltage". Today dynamicTrigger and radioFrequency get false through the Objects.equals term, and the labels and zones get false through both that term and the read-back. Under the new lines frequencyOptionEditable is false, so frequencyZonesEditable is false regardless of whether radioFrequency is selected. Again this matches.

A test should drive the listener with an ActionEvent whose source is a JCheckBox, checked and unchecked. It should vary the cross-connection index, the sensor item and the two radio selections, then assert the enabled flag of every widget, including that zone 0's frequency spinner is never changed. It probably has to arrange a numeric firmware version through Registers first. A separate case with a non-numeric version should pin that the exception still surfaces and the input fields keep their previous state. For the advanced-settings constructor, a test should confirm that only measuringTime and calcReactionTime follow the box.

@@ -102,60 +102,59 @@
         boolean copySelected = !((JCheckBox) e.getSource()).isSelected();
 
         if (measuringTime == null) {
-            measurementDirection.setEnabled(copySelected);
-            speedSensingSurface.setEnabled(copySelected);
-            speedWheelModule.setEnabled(copySelected);
-            numberOfPulsesPerRevolution.setEnabled(copySelected);
-            // Non-short-circuit &, so the firmware version is parsed on every event, and a
-            // non-numeric version string throws NumberFormatException here. Speed ratio also needs
-            // a version above 4.14, e.g. "4.15".
-            speedRatio.setEnabled(copySelected & Float.parseFloat(Registers.getFirmwareVersion(0)) > 4.14f);
-            // The input fields stay editable only while cross-connection index 0 is selected.
-            sensorType.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 & copySelected);
-            triggerEdgeRising.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 & copySelected);
-            triggerEdgeFalling.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 & copySelected);
-            optionStaticTriggerLevel.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 & copySelected);
-            // Must run after optionStaticTriggerLevel.setEnabled above, since it reads that
-            // button's newly set enabled state.
-            valueStaticTriggerLevel.setEnabled(
-                    comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                    (optionStaticTriggerLevel.isEnabled() & optionStaticTriggerLevel.isSelected()) &
-                            copySelected);
-            // Dynamic trigger and the frequency option apply only to the "2-Wire Voltage" sensor
-            // type. The combo item must equal that string exactly.
-            dynamicTrigger.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                    Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                    copySelected);
-            radioFrequency.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                    Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                    copySelected);
-            // Must run after radioFrequency.setEnabled above, for the same reason as the trigger
-            // level.
-            labelFrequency.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                    (radioFrequency.isEnabled() & radioFrequency.isSelected()) &
-                    Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                    copySelected);
-            labelVoltage.setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                    (radioFrequency.isEnabled() & radioFrequency.isSelected()) &
-                    Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                    copySelected);
-            // Zone 0's frequency spinner is never touched here, while every voltage zone is. So
-            // voltageZoneChannel must be at least as long as frequencyZoneChannel.
-            for (int zone = 0; zone < frequencyZoneChannel.length; zone++) {
-                if (zone != 0) {
-                    frequencyZoneChannel[zone].setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                            (radioFrequency.isEnabled() & radioFrequency.isSelected()) &
-                            Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                            copySelected);
-                }
-                voltageZoneChannel[zone].setEnabled(comboBoxInputCrossConnection.getSelectedIndex() == 0 &
-                        (radioFrequency.isEnabled() & radioFrequency.isSelected()) &
-                        Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage") &
-                        copySelected);
-            }
+            updateMeasurementFields(copySelected);
         } else {
             measuringTime.setEnabled(copySelected);
             calcReactionTime.setEnabled(copySelected);
         }
     }
+
+    /**
+     * Applies the measurement form rules. Every dependent state is derived from the selections of
+     * the controlling widgets, never read back from a widget enabled earlier in this method, so
+     * the order of the setEnabled calls does not affect the result.
+     *
+     * @param editable true while the channel is not copying another one
+     */
+    private void updateMeasurementFields(boolean editable) {
+        measurementDirection.setEnabled(editable);
+        speedSensingSurface.setEnabled(editable);
+        speedWheelModule.setEnabled(editable);
+        numberOfPulsesPerRevolution.setEnabled(editable);
+        // Non-short-circuit &, so the firmware version is parsed on every event, and a
+        // non-numeric version string throws NumberFormatException here, before any input field
+        // below is updated. Speed ratio also needs a version above 4.14, e.g. "4.15".
+        speedRatio.setEnabled(editable & Float.parseFloat(Registers.getFirmwareVersion(0)) > 4.14f);
+
+        // The input fields stay editable only while cross-connection index 0 is selected.
+        boolean inputEditable = comboBoxInputCrossConnection.getSelectedIndex() == 0 & editable;
+        sensorType.setEnabled(inputEditable);
+        triggerEdgeRising.setEnabled(inputEditable);
+        triggerEdgeFalling.setEnabled(inputEditable);
+        optionStaticTriggerLevel.setEnabled(inputEditable);
+        valueStaticTriggerLevel.setEnabled(inputEditable & optionStaticTriggerLevel.isSelected());
+
+        // Dynamic trigger and the frequency option apply only to the "2-Wire Voltage" sensor
+        // type. The combo item must equal that string exactly.
+        boolean frequencyOptionEditable = inputEditable & isTwoWireVoltage();
+        dynamicTrigger.setEnabled(frequencyOptionEditable);
+        radioFrequency.setEnabled(frequencyOptionEditable);
+
+        // The frequency labels and zones additionally follow the frequency option's selection.
+        boolean frequencyZonesEditable = frequencyOptionEditable & radioFrequency.isSelected();
+        labelFrequency.setEnabled(frequencyZonesEditable);
+        labelVoltage.setEnabled(frequencyZonesEditable);
+        // Zone 0's frequency spinner is never touched here, while every voltage zone is. So
+        // voltageZoneChannel must be at least as long as frequencyZoneChannel.
+        for (int zone = 0; zone < frequencyZoneChannel.length; zone++) {
+            if (zone != 0) {
+                frequencyZoneChannel[zone].setEnabled(frequencyZonesEditable);
+            }
+            voltageZoneChannel[zone].setEnabled(frequencyZonesEditable);
+        }
+    }
+
+    private boolean isTwoWireVoltage() {
+        return Objects.equals(sensorType.getSelectedItem(), "2-Wire Voltage");
+    }
 }
